When a piece is given aligners of several types, the per-piece version slots keep only the aligner that was added last, because every registration replaces the piece's slot entry. As a result the ready type-3 aligner can seldom choose between versions, and a tie is often committed as a whole group. A tie should resolve to the matched aligner of the classified version.

The slot map exists so that a ready type-3 aligner can redirect the selection to the aligner of the version it classifies. The registration method defeats this. Each call builds a fresh three-slot array, puts it into `slotsByKey` for the piece, and fills only the slot for its own type. So a second aligner for the same piece throws away whatever the first one filed.

Take type 1 registered first and type 3 second. The piece ends up with [null, null, c3]. If the type-1 and type-3 aligners tie in `tryCommitDetection` and the classifier returns 1, then `hasV1` is true but `slots[0]` is null. `verified` stays null, and the whole group is committed. In the reverse order the piece ends up with [c1, null, null]. `slots[2]` is then null, and the classifier is never asked, in either the single-match branch or the tie branch. The fix is to look up the piece's existing array and create one only when none is there. The piece then keeps c1 in slot 0 and c3 in slot 2, whatever the order. In the first example the classifier's answer of 1 now commits c1 as a single item.

I also want the tie branch to pick the aligner that actually tied. Today it checks `hasV1` or `hasV2` against the tied list, but it then takes the aligner from the slot. The slot holds the aligner last registered for that type. `addSequence` still allows a second aligner of the same type, and both stay in `sessions`. So the aligner in the slot can differ from the one that tied, and the selection would jump to an aligner that did not match. Searching `list` for the entry whose `getVersion()` equals the classified index is the more direct choice. When a tied aligner of that version exists it is found, so it never comes back null. The version-3 case keeps using `pending` as before, since `hasV3` was already required.

I considered making a duplicate type replace the older aligner in `sessions`. That would silently change which aligners receive notes, and nothing in the code asks for it. So a second aligner of a type still takes over the slot, the earlier one keeps being tracked, and the doc comment on `addSequence` should now state this. The single-match branch keeps reading the slots. With the registry intact it now sees every type. In the reverse-order example it will consult the classifier for a matched c3 and may move the pick to c1, which is the intended behaviour.

A test should register types 1 and 3 for one piece in both orders and check that both slots are filled. It should also check that a ready type-3 classifier answering 1 commits the type-1 aligner as a single selection instead of a group. A third case should add two type-1 aligners, make the earlier one tie, and check that the earlier one is selected.

@@ -50,11 +50,17 @@
 
     /**
      * type must be 1, 2 or 3, since it selects slot type-1 of the piece's three-slot array.
+     * A piece keeps one array for all its types; a later aligner of the same type takes over
+     * that slot, while the earlier one stays in sessions.
      */
     protected void addSequence(PieceData key, List<LinkState> trs, int type, int startIndex, DownloadTask ctx) {
-        SequenceAligner[] arr = new SequenceAligner[3];
-        arr[0] = arr[1] = arr[2] = null;
-        slotsByKey.put(key, arr);
+        // Reuse the piece's slots so aligners of other types registered earlier are kept.
+        SequenceAligner[] arr = slotsByKey.get(key);
+        if (arr == null) {
+            arr = new SequenceAligner[3];
+            arr[0] = arr[1] = arr[2] = null;
+            slotsByKey.put(key, arr);
+        }
         SequenceAligner c = new SequenceAligner(key, trs, type, startIndex);
         c.context = ctx;
         sessions.add(c);
@@ -348,8 +354,17 @@
                             String msg2 = "Trned: " + String.valueOf(trnIdx2);
 
                             SequenceAligner verified = null;
-                            if (trnIdx2 == 1 && hasV1) verified = slots[0];
-                            else if (trnIdx2 == 2 && hasV2) verified = slots[1];
+                            if ((trnIdx2 == 1 && hasV1) || (trnIdx2 == 2 && hasV2)) {
+                                // Take the tied aligner of that version itself; the slot holds
+                                // only the latest aligner registered for the type.
+                                for (int idx = 0; idx < cnt3; idx++) {
+                                    SequenceAligner m3 = list.get(idx);
+                                    if (m3.getVersion() == trnIdx2) {
+                                        verified = m3;
+                                        break;
+                                    }
+                                }
+                            }
                             else if (trnIdx2 == 3) verified = pending;
 
                             if (verified != null) {
